The Discounts endpoints offer coupons and Arbhy as four separate calls. Any code that supports both must pick the matching apply or cancel call itself. It must also know that the Arbhy value goes into an argument called `couponType`, where a coupon type can be passed by mistake without a compile error. We want callers to describe a discount once, as either a coupon or Arbhy, and to apply or cancel it without knowing which endpoint serves it. The existing calls must keep working, and the requests sent to the server must stay exactly the same.

The Discounts part of `ApiInterface` has two parallel pairs of calls: `applyCoupons` and `cancelCoupons` for coupons, and `applyArbahi` and `cancelArbahi` for Arbhy. Each pair does the same job for a different kind of discount. Nothing in the code says that the pairs belong together, so whoever supports both kinds has to write the branch between them by hand, once for applying and once for cancelling.

The Arbhy side also has a naming trap. `applyArbahi` takes its value in a parameter declared as `couponType:String`, but the annotation on that parameter is `@Query("Arbhy")`. The KDoc admits this, yet the compiler cannot help. A caller who reads only the parameter name and passes a real coupon type gets a request that compiles and sends that type under the key `Arbhy`.

The cause is that the interface mirrors the wire format one endpoint at a time, which is what a Retrofit interface should do. What is missing is a small layer above it that expresses the choice in types. I want a value that is either a coupon with its type and code, or an Arbhy value, and one operation each for applying and cancelling.

For the value I choose a sealed class, `CuraDiscount`, with two data classes, `Coupon` and `Arbhy`. Each one holds only what its own endpoint needs: `Coupon` has `type` and `code`, and `Arbhy` has `value`. A single class with nullable fields for all three would allow combinations that no endpoint accepts, and it would need a runtime check. With the sealed class those combinations cannot be built.

Cancelling needs less information. The KDoc on `cancelCoupons` says that only the request and application IDs are sent, with no coupon code. If cancelling took a full `CuraDiscount`, a screen that knows a coupon is active but no longer holds its code would have to invent one. So I add an enum, `CuraDiscountKind`, and let `cancelDiscount` take just that. `CuraDiscount` exposes its `kind`, so code that still holds the discount can pass `discount.kind`.

The two operations become extension functions on `ApiInterface`, not members with a body. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be an abstract method in the bytecode. Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and throw when it is called. An extension function is a static function outside the interface, so Retrofit never sees it, and it works the same under either setting.

I also considered renaming `couponType` in `applyArbahi`, since the name is what misleads. Kotlin callers can pass arguments by name, and the repository class already does so for calls such as `getPaymentStatus`, so a rename could break code that compiles today. Leaving the parameter alone and passing `discount.value` to it in one documented place gives new callers a clear name at no cost to old ones.

Take a coupon with type A and code X1, for request 12 and application 3. Today the caller picks `applyCoupons` and the query is `?RequestId=12&CouponType=A&Code=X1&ApplicationId=3`, as the KDoc example says. With the new function, the caller passes `CuraDiscount.Coupon(type = "A", code = "X1")` to `applyDiscount`. That reaches the same `applyCoupons` with `couponType` A and `couponCode` X1, so the query is identical.

Now take an Arbhy value of 50 for the same request and application. Today the caller has to write `couponType = "50"` in a call to `applyArbahi`, which reads as if 50 were a coupon type. With the new types the caller writes `CuraDiscount.Arbhy("50")`, and the value still goes out under the key `Arbhy`. A `Coupon` can no longer end up there, because the `when` branch for `Arbhy` reads only `value`.

The casing of the query keys matters here. The coupon example uses `RequestId`, while the KDoc on `applyArbahi` says its key is lowercase `requestId` and that keys go out with exactly this casing. I don't want to unify them, because the server may depend on the difference. Since the new functions delegate to the existing annotated calls, they never spell out a key and cannot disturb that casing. The same goes for the path `Discounts/CanacelCoupon`, which stays as it is.

The types do not rule out every mistake. `type` and `code` are both strings, and so are `requestId` and `applicationId`, so a caller using positional arguments can still swap two of them. Wrapper types for each identifier would stop that, but they would spread into every caller for a modest gain. Inside the new functions I pass every argument by name, so the mapping itself does not depend on parameter order.

I do not add an operation that replaces one discount with another. It would have to cancel first and then apply, and it would need a rule for when the cancel succeeds and the apply fails. Whether the server even requires a cancel before a different discount is applied still has to be checked. Both new functions therefore make exactly one call, return its `CuraCouponsResponseModel` and let any exception through, just as a direct call does.

The comments need to follow. The header comment should mention the new layer, and the KDoc on each discount call should point to the function that chooses it, so a reader of one endpoint finds the common way in. `cancelArbahi` has no KDoc today, so it gets a short one. The four endpoint declarations keep their annotations and signatures, so code that calls them directly still compiles and sends the same request.

Tests should pin down the dispatch. With a fake `ApiInterface`, applying a `Coupon` should reach only `applyCoupons` and applying an `Arbhy` should reach only `applyArbahi`, with distinct values for every argument so that a swap shows up. Cancelling each `CuraDiscountKind` should reach only its own cancel call, and a null token should arrive as null. Because both `when` blocks are used as expressions, a third kind of discount would fail to compile until it gets a branch, so that case needs no test.

@@ -3,7 +3,8 @@
  * status, and session and account deletion. Each suspend method returns the response body
  * deserialized into its declared model. Every call sends the caller's token as Authorization, and
  * most also send Accept-Language. The Discounts calls carry their identifiers as query parameters
- * instead of a body.
+ * instead of a body. CuraDiscount, applyDiscount and cancelDiscount sit on top of those calls and
+ * choose between the coupon and the Arbhy endpoint.
  */
 package com.kr.cura_datasource.network
 
@@ -27,6 +28,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The kinds of discount the Discounts endpoints handle. Each kind has its own apply and cancel call.
+ */
+enum class CuraDiscountKind {
+    COUPON,
+    ARBHY
+}
+
+/**
+ * A discount to apply to a request. Each subclass holds only the values its own endpoint takes.
+ */
+sealed class CuraDiscount(val kind: CuraDiscountKind) {
+
+    /**
+     * For example, type A and code X1 go out as CouponType=A&Code=X1.
+     */
+    data class Coupon(
+        val type: String,
+        val code: String
+    ) : CuraDiscount(CuraDiscountKind.COUPON)
+
+    /**
+     * The value goes out under the query key Arbhy.
+     */
+    data class Arbhy(val value: String) : CuraDiscount(CuraDiscountKind.ARBHY)
+}
+
 interface ApiInterface {
 
     /**
@@ -50,6 +78,7 @@
     /**
      * This is a POST with no body. For example, requestId 12, couponType A, code X1 and
      * applicationId 3 produce ?RequestId=12&CouponType=A&Code=X1&ApplicationId=3.
+     * [applyDiscount] makes this call for a [CuraDiscount.Coupon].
      */
     @POST("Discounts/ApplyCoupon")
     suspend fun applyCoupons(
@@ -61,7 +90,8 @@
         @Query ("ApplicationId") applicationId: String): CuraCouponsResponseModel
 
     /**
-     * Only the request and application IDs are sent, with no coupon code.
+     * Only the request and application IDs are sent, with no coupon code. [cancelDiscount] makes
+     * this call for [CuraDiscountKind.COUPON].
      */
     @POST("Discounts/CanacelCoupon")
     suspend fun cancelCoupons(
@@ -72,7 +102,8 @@
 
     /**
      * The couponType argument is sent under the query key Arbhy. The request key is lowercase
-     * requestId here, and keys go out with exactly this casing.
+     * requestId here, and keys go out with exactly this casing. [applyDiscount] makes this call for
+     * a [CuraDiscount.Arbhy] and passes its value as couponType.
      */
     @POST("Discounts/ApplyArbhy")
     suspend fun applyArbahi(
@@ -82,6 +113,9 @@
         @Query("Arbhy") couponType:String,
         @Query("ApplicationId") applicationId: String): CuraCouponsResponseModel
 
+    /**
+     * [cancelDiscount] makes this call for [CuraDiscountKind.ARBHY].
+     */
     @POST("Discounts/CancelArbhy")
     suspend fun cancelArbahi(
         @Header("Authorization") token: String?,
@@ -125,3 +159,55 @@
     ): SaveSessionResponseModel
 
 }
+
+/**
+ * Applies the discount through the endpoint for its kind. This is an extension because Retrofit
+ * would treat a member of the interface as an endpoint.
+ */
+suspend fun ApiInterface.applyDiscount(
+    token: String?,
+    language: String,
+    requestId: String,
+    applicationId: String,
+    discount: CuraDiscount
+): CuraCouponsResponseModel = when (discount) {
+    is CuraDiscount.Coupon -> applyCoupons(
+        token = token,
+        language = language,
+        requestId = requestId,
+        couponType = discount.type,
+        couponCode = discount.code,
+        applicationId = applicationId
+    )
+    is CuraDiscount.Arbhy -> applyArbahi(
+        token = token,
+        language = language,
+        requestId = requestId,
+        couponType = discount.value,
+        applicationId = applicationId
+    )
+}
+
+/**
+ * Cancels the discount of the given kind. The coupon code or Arbhy value is not needed for this.
+ */
+suspend fun ApiInterface.cancelDiscount(
+    token: String?,
+    language: String,
+    requestId: String,
+    applicationId: String,
+    kind: CuraDiscountKind
+): CuraCouponsResponseModel = when (kind) {
+    CuraDiscountKind.COUPON -> cancelCoupons(
+        token = token,
+        language = language,
+        requestId = requestId,
+        applicationId = applicationId
+    )
+    CuraDiscountKind.ARBHY -> cancelArbahi(
+        token = token,
+        language = language,
+        requestId = requestId,
+        applicationId = applicationId
+    )
+}
